When the student stage list fails to load, because the request throws or the reply can't be parsed, the screen just stays empty. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. That looks exactly like a student who has no stages yet.

A failed load should tell the user so and let them retry on the spot. A successful load, including one that returns no stages, should behave as it does today. Confirm actions and the waiting dialog should be unaffected.

The stage fetch runs in a bare thread inside initData. It posts the request, parses the reply into the stuTProcessModel field, and sends MESSAGE_SUCCESS to mHandler only when the parsed model is non-null. There are two ways this can fail. The post itself may throw, or the reply may parse to null. If it throws, the catch block only prints the stack trace. If it parses to null, the if simply skips. Either way the handler never hears about it. The list keeps whatever groupDatas held, and every call to initData happens when that list is empty: the first view creation guarded by isEmpty, and the reloads that call clear first. So a failed fetch always leaves a blank list. The javadoc even says as much: it "posts only a success message".

The confirm path already handles failure differently. The onclick thread posts MESSAGE_ADOPT_ERROR from both its failure branch and its catch, and the handler turns that into a toast. I want the load path to report failure the same way, through a message of its own. It should not reuse MESSAGE_ADOPT_ERROR. That case only reacts while the waiting dialog is showing, and the toast text there is about a failed confirmation, not a failed load. So I add MESSAGE_LOAD_ERROR next to the other message constants. initData sends it from a new else branch when the model is null, and from the catch block.

For the user-facing part, a toast alone would say that something failed but still give no way to recover. The fragment already builds an AlertDialog for the waiting message, so I use another one here. It carries a retry button that calls initData again and a cancel button that just closes it. The builder gets getActivity(), as onclick does. I guard with getActivity() != null and isAdded(), so a failure that arrives after the fragment is detached shows nothing. That mirrors the getContext() check in the adopt-error case. The click listener needs DialogInterface, which means one new import. I name its parameter dialogInterface so it doesn't shadow the dialog field. The retry dialog is also never stored in that field, so the MESSAGE_ADOPT_SUCCESS and MESSAGE_ADOPT_ERROR cases still see only the waiting dialog from onclick.

Retrying doesn't need to clear groupDatas. Every path into initData starts from an empty list, and a failed fetch appends nothing, so the list is still empty when retry runs. A retry that succeeds then goes through the unchanged MESSAGE_SUCCESS case, which appends the stages, notifies the adapter, expands every group and installs the non-collapsing group click listener.

Success stays exactly as it is. A reply that parses but holds an empty stateInfo still sends MESSAGE_SUCCESS. The size() > 0 check then leaves the list alone, and no retry prompt appears. That is right, because an empty reply is a real answer, not an error. The same goes for a reply that parses to a model whose getData() is null. Today that would throw in the handler, and it still would. That is a separate issue, and I keep it out of this feature.

Take two examples. First, the server is unreachable. Today postEmptyMessageWithSendStatus throws, the catch prints it, and the list stays blank with no message. With the change, the catch also sends MESSAGE_LOAD_ERROR, and the user sees "加载失败，是否重试？" with 重试 and 取消. Second, the reply is text that JsonProvider.parseJson turns into null. Today the if skips and nothing happens. Now the else branch sends the same error, and the same prompt appears.

One subtle case is a parse that throws after a previous successful load. The stuTProcessModel field keeps its old value, but no success message goes out, so the stale model is never appended again. The error message reaches the handler instead. A reload from onActivityResult that fails now also produces the prompt instead of a silently emptied list.

A test should pin down a few things. With the request stubbed to throw, the handler receives MESSAGE_LOAD_ERROR and a dialog with a retry button is shown. Pressing retry starts another fetch, and a successful second reply fills and expands the groups exactly once. With a reply of zero stages, no prompt appears. With the fragment detached before the failure arrives, nothing is shown and nothing crashes. Finally, a confirm failure still dismisses the waiting dialog and shows the "通过失败，请重试" toast, untouched by the new case. The javadoc on initData needs a new sentence, since it will no longer post only a success message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,7 @@
     private final int MESSAGE_SUCCESS = 1;
     private final int MESSAGE_ADOPT_SUCCESS = 2;
     private final int MESSAGE_ADOPT_ERROR = 3;
+    private final int MESSAGE_LOAD_ERROR = 4;
 
     public static StuTProcessFragment newInstance(int studentId) {
         Bundle args = new Bundle();
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Unlike the paged lists, this fetch has no page parameter and posts only a success message.
+     * Unlike the paged lists, this fetch has no page parameter. It posts a success message once the
+     * reply parses, and a load-error message when the request throws or the reply doesn't parse, so
+     * the user is offered a retry instead of a silently empty list.
      */
     private void initData() {
         new Thread() {
@@ -119,9 +123,12 @@
                         Message message = new Message();
                         message.what = MESSAGE_SUCCESS;
                         mHandler.sendMessage(message);
+                    } else {
+                        mHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR);
                 }
             }
         }.start();
@@ -253,6 +260,22 @@
                         }
                     }
                     break;
+                case MESSAGE_LOAD_ERROR:
+                    // A failed fetch leaves the list empty, so the user is offered another try
+                    // instead of a blank page; a detached fragment shows nothing.
+                    if (getActivity() != null && isAdded()) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                    break;
             }
         }
     };
